The time-slot screen for the footprint view only accepts ranges inside a single calendar day. When the stop time is earlier than the start, say 22:00 to 01:00, confirming just shows the "请正确选择起止时间" toast, so nobody can watch a night shift or an evening that runs past midnight. A range passed in by the caller that already ends the next morning is also rejected as soon as it is confirmed. The screen should accept such overnight ranges, make it obvious that the stop time belongs to the following day, and keep rejecting zero-length ranges.

Today the confirm button builds both ends of the range from the same year, month and day. `dateTimeToMillis(year, month, day, startHour, startMinute)` gives the start and `dateTimeToMillis(year, month, day, stopHour, stopMinute)` gives the stop. The result is accepted only when `endTime > startTime`. A stop time that is earlier on the clock than the start therefore always lands before the start, and the comment above the check says outright that an overnight range is rejected with a toast. Nothing in the pickers lets the user move the stop onto another day. The date picker only sets the single `year`/`month`/`day` triple, and the time pickers only return an hour and minute.

To see it with numbers, take 2014-05-10 with a start of 22:00 and a stop of 01:00. The present code parses "201405102200" and "201405100100" in the default time zone. The stop lies 21 hours before the start, so the toast appears. The same thing happens to a range handed in through `EXTRA_START_TIME`/`EXTRA_END_TIME` that runs from 2014-05-10 22:00 to 2014-05-11 01:00. `initTimeValues` takes only the hour and minute out of the end string (characters 11 to 16). The stop text reads "01:00", and pressing confirm straight away rejects a range the caller considered valid.

The user already picks only a time of day for the stop, so the simplest reading is this: when the stop time of day is strictly earlier than the start, it means the next day. I will put this rule in one small predicate, `isOvernight()`, that compares minutes of the day (`hour * 60 + min`). Equal times are deliberately not overnight. 08:00 to 08:00 still yields equal millis and is still rejected, and the default 00:00 to 00:00 state built in the else branch of `initTimeValues` keeps behaving as its comment describes. The alternative would be to treat equal times as a full 24-hour range. That would quietly turn the default into a whole day, and it is not what the task asks for.

I considered adding a second date picker for the stop, or a separate next-day toggle. Both need new views in the layout and new extras or flows with `SelectDateActivity`/`SelectTimeActivity`, and the one day shown in the date text is the natural anchor for the range. Deriving the next-day flag from the two times needs no new state. It also cannot drift out of sync with the fields, because `startHour`, `startMinute`, `stopHour` and `stopMinute` are already the shared state that everything else reads.

For the stop millis in the overnight case I will not reuse the string-based `dateTimeToMillis` with `day + 1`. That only works on the last day of a month by accident of lenient parsing, and it reads badly. I will add a `nextDayTimeToMillis` helper instead. It sets a cleared `Calendar` to the chosen local wall-clock time (month minus one, since `Calendar` is zero-based) and adds one `DAY_OF_MONTH`. `Calendar` handles the month and year rollover, so 2014-12-31 with a stop of 02:00 gives 2015-01-01 02:00. Both helpers work in the default time zone, so the start and stop stay consistent with each other. `Calendar` is already imported.

On the confirm path, `startTime` stays as it is. `endTime` comes from `nextDayTimeToMillis` when `isOvernight()` holds and from `dateTimeToMillis` otherwise. The `endTime > startTime` check and the toast text stay, because they still catch the zero-length case. `EXTRA_CUR_DAY` still carries `dateToMillis(year, month, day)`, the midnight of the chosen start day, which is the day the user actually picked. The class comment and the comment above the check both describe the same-day restriction, so both need rewriting.

The second half of the work is display. If the stop text just says "01:00" next to a start of "22:00", the user cannot tell whether the range is valid or which day it ends on. I will prefix the stop text with "次日 " whenever the range is overnight. This label depends on both times, so it must be refreshed after the start time changes as well as after the stop time changes. Picking a new start of 23:00 when the stop is 22:00 turns a same-day range into an overnight one.

The time texts are built today with the same nested ternary copied four times across `initTimeValues` and `onActivityResult`. Since the stop text now needs extra logic, I will give it one place to live. `formatTime(hour, min)` reuses the existing `padTwoDigits`, and `updateStartTimeText()` and `updateStopTimeText()` write the texts from the fields. `padTwoDigits` gives "05" for 5 and "12" for 12, the same output as the old `(x > 9 ? x : "0" + x)` expressions, so same-day ranges look exactly as before.

In the extras branch of `initTimeValues`, the texts are currently set from substrings before the hour and minute fields are parsed. I will set them through the updaters after parsing, so the overnight label reflects the incoming range. For a same-day range the text is unchanged, because the substring at 11 to 16 was already "HH:mm". I will also log whether the incoming range is overnight, beside the existing log lines. The date text in that branch still comes from the start string.

In `onActivityResult`, the date branch still resets the range to 00:00 to 23:59. I will assign the fields first and then call the updaters, which gives the same "00:00" and "23:59" texts because 23:59 is not earlier than 00:00. The start-time branch will update the start text and refresh the stop text. The stop-time branch will just call the stop updater. The values sent to `SelectTimeActivity` are still the raw `stopHour`/`stopMinute`, so the picker never sees the label, and whatever comes back through its intent is read exactly as before.

One edge case is a range longer than a day, or an end several days after the start, passed in through the extras. `initTimeValues` only ever looked at the end's hour and minute, and it still does. Such a range collapses to whatever the times imply, which is no worse than today. Another is daylight-saving change: adding one day in `Calendar` keeps the wall-clock time, so a range across a DST switch is one hour longer or shorter in millis. That is the correct local meaning and still passes the `endTime > startTime` check. Midnight exactly as the stop, such as 22:00 to 00:00, counts as overnight because 0 is less than 1320, so it ends at the next day's 00:00. That is what the user means.

Using the same example of 2014-05-10 with 22:00 to 01:00, the new code computes the start as 2014-05-10 22:00 and the stop as 2014-05-11 01:00 local, three hours later. The range is accepted and returned with the midnight of the 10th as `EXTRA_CUR_DAY`, and while the user edits, the stop text reads "次日 01:00". A range from 09:00 to 17:30 gives the same millis as today and shows "17:30" with no label. A range from 08:00 to 08:00 is still rejected with the same toast.

A test should check that confirming with 22:00 to 01:00 returns an end exactly one day plus one hour after the start day's midnight, with `RESULT_CODE`. It should check that 08:00 to 08:00 is rejected. It should check that 2014-12-31 with 23:00 to 02:00 gives an end on 2015-01-01. It should check that an incoming extras range from 22:00 on one day to 01:00 on the next is shown with the next-day label and is returned unchanged on confirm. And it should check that changing only the start time adds or removes the label on the stop text.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick one day and a start and stop time on it, then returns both as epoch
- * milliseconds, plus that day's local midnight, through setResult. Values start from the
+ * Lets the user pick one day and a start and stop time, then returns both as epoch
+ * milliseconds, plus that day's local midnight, through setResult. A stop time earlier in the
+ * day than the start is taken as falling on the following day, so overnight ranges such as
+ * 22:00 to 01:00 can be chosen; the stop text is then labelled "次日". Values start from the
  * EXTRA_START_TIME/EXTRA_END_TIME extras or, without them, today at 00:00 to 00:00. Tapping the
  * date or a time opens SelectDateActivity or SelectTimeActivity, whose results onActivityResult
  * tells apart by result code. The year, month, day and hour/minute fields are shared state that
@@ -99,6 +101,52 @@
 		return (value > 9 ? "" : "0") + value;
 	}
 
+	/**
+	 * 结束时间是否落在次日
+	 */
+	private boolean isOvernight() {
+		// The stop is taken as next-day when its time of day is strictly earlier than the start,
+		// e.g. 22:00 to 01:00. Equal times stay on the same day, so they still give a zero-length
+		// range that the confirm button rejects.
+		return toMinuteOfDay(stopHour, stopMinute) < toMinuteOfDay(startHour, startMinute);
+	}
+
+	private int toMinuteOfDay(int hour, int min) {
+		return hour * 60 + min;
+	}
+
+	/**
+	 * 次日某时刻转换为毫秒数
+	 */
+	private long nextDayTimeToMillis(int year, int month, int day, int hour, int min) {
+		// Calendar does the day, month and year rollover, e.g. 2014-12-31 with 02:00 gives
+		// 2015-01-01 02:00. Like dateTimeToMillis it works in the default time zone and keeps
+		// the hour and minute as local wall-clock time.
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, day, hour, min);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTimeInMillis();
+	}
+
+	private String formatTime(int hour, int min) {
+		// e.g. 9 and 5 give "09:05".
+		return padTwoDigits(hour) + ":" + padTwoDigits(min);
+	}
+
+	private void updateStartTimeText() {
+		startTimeText.setText(formatTime(startHour, startMinute));
+	}
+
+	private void updateStopTimeText() {
+		// Depends on both times, so it must be refreshed whenever either of them changes.
+		String text = formatTime(stopHour, stopMinute);
+		if (isOvernight()) {
+			text = "次日 " + text;
+		}
+		stopTimeText.setText(text);
+	}
+
 	private void initTimeValues() {
 		long startTime = getIntent().getLongExtra(EXTRA_START_TIME, 0);
 		long endTime = getIntent().getLongExtra(EXTRA_END_TIME, 0);
@@ -121,14 +169,18 @@
 			dateText.setText(startTimeString.substring(0, 4) + "年"
 					+ startTimeString.substring(5, 7) + "月"
 					+ startTimeString.substring(8, 10) + "日");
-			startTimeText.setText(startTimeString.substring(11, 16));
-
-			stopTimeText.setText(endTimeString.substring(11, 16));
+			// The time texts are set once the hours and minutes below are parsed, so the stop
+			// text can show whether the incoming range ends on the next day.
+
 
 			startHour = Integer.parseInt(startTimeString.substring(11, 13));
 			startMinute = Integer.parseInt(startTimeString.substring(14, 16));
 			stopHour = Integer.parseInt(endTimeString.substring(11, 13));
 			stopMinute = Integer.parseInt(endTimeString.substring(14, 16));
+			AppLogger.log(TAG, "overnight =" + isOvernight());
+
+			updateStartTimeText();
+			updateStopTimeText();
 
 		} else {
 			Calendar calendar = Calendar.getInstance();
@@ -145,8 +197,8 @@
 			startMinute = 0;
 			stopHour = 0;
 			stopMinute = 0;
-			startTimeText.setText((startHour > 9 ? startHour : ("0" + startHour)) + ":" + (startMinute > 9 ? startMinute : ("0" + startMinute)));
-			stopTimeText.setText((stopHour > 9 ? stopHour : ("0" + stopHour)) + ":" + (stopMinute > 9 ? stopMinute : ("0" + stopMinute)));
+			updateStartTimeText();
+			updateStopTimeText();
 
 		}
 
@@ -165,14 +217,21 @@
 					public void onClick(View v) {
 
 						long startTime = dateTimeToMillis(year, month, day, startHour, startMinute);
-						long endTime = dateTimeToMillis(year, month, day, stopHour, stopMinute);
+						long endTime;
+						if (isOvernight()) {
+							// The stop time belongs to the day after the chosen one.
+							endTime = nextDayTimeToMillis(year, month, day, stopHour, stopMinute);
+						} else {
+							endTime = dateTimeToMillis(year, month, day, stopHour, stopMinute);
+						}
 						// The day's midnight is sent as EXTRA_CUR_DAY beside the range.
 						long curDayTime = dateToMillis(year, month, day);
 						AppLogger.log(TAG, "startTime =" + startTime + "  end ="
 								+ endTime + " curtime +"+System.currentTimeMillis());
 						
-						// The stop must fall strictly after the start on the same day; an
-						// overnight range such as 22:00 to 01:00 is rejected with a toast.
+						// The stop must fall strictly after the start. An overnight range such as
+						// 22:00 to 01:00 passes because its stop lies on the next day; equal
+						// start and stop times are rejected with a toast.
 						if (endTime > startTime) {
 							Intent intent = new Intent(MapAttentionSelectTimeActivity.this, MapAttentionActivity.class);
 							intent.putExtra(EXTRA_START_TIME, startTime);
@@ -253,12 +312,12 @@
 			month = data.getIntExtra("month", 1);
 			day = data.getIntExtra("day", 1);
 			dateText.setText(year + "年" + month + "月" + day + "日");
-			startTimeText.setText("00:00");
-			stopTimeText.setText("23:59");
 			startHour = 0;
 			startMinute = 0;
 			stopHour = 23;
 			stopMinute = 59;
+			updateStartTimeText();
+			updateStopTimeText();
 		} else if (resultCode == SelectTimeActivity.resultCode) {
 			if (resultCode == SelectTimeActivity.resultCode) {
 				// A missing flag defaults to true, so such a result is applied to the start time.
@@ -269,20 +328,16 @@
 
 					AppLogger.log(TAG, "hour =" + startHour + " min ="
 							+ startMinute);
-					startTimeText
-							.setText((startHour > 9 ? startHour : ("0" + startHour))
-									+ ":"
-									+ (startMinute > 9 ? startMinute
-											: ("0" + startMinute)));
+					updateStartTimeText();
+					// A new start can turn the range into an overnight one or back, which
+					// changes the stop label.
+					updateStopTimeText();
 				} else {
 					stopHour = data.getIntExtra("hour", 0);
 					stopMinute = data.getIntExtra("min", 0);
 					AppLogger.log(TAG, "hour =" + stopHour + " min ="
 							+ stopMinute);
-					stopTimeText.setText((stopHour > 9 ? stopHour
-							: ("0" + stopHour))
-							+ ":"
-							+ (stopMinute > 9 ? stopMinute : ("0" + stopMinute)));
+					updateStopTimeText();
 				}
 
 			}
